Several list checks look only at a count or at the first element. Removing "Apples" is verified only by the Weekly list shrinking to one entry, so removing the wrong product would pass. The basket and saved-list checks would also miss extra or duplicated products. These checks should pin exactly which products remain.

In the remove, delete and basket test, tapping the remove button on the "Apples" row is followed only by checking the on-screen count and waiting until the server's `weekly + "#Weekly"` array has size 1. The list was created with products 1 and 6, so the wait succeeds whichever of the two the app drops. A bug that removes the wrong row's product, or always the first or the last child, still passes. The basket step has the opposite gap. It reads `getCartItems().get(0).getId()` and expects 7, but never checks how many items the cart holds. If adding the Party list pushed its product twice, or brought in Weekly's products as well, the test would not notice. The logged-out save test has the same weakness: it checks that the one saved list's first entry has Id 6 and ignores anything after it.

I want to pin these results exactly rather than rework the helpers. The server reply and the cart already expose what is needed: the array and its size, and the first item's id. So I assert the size next to the existing first-element check. After the removal I also assert which id is left. Product 6 is Water, since the other test gets Id 6 back after tapping the Water card. Apples is therefore probably product 1, and after the removal the surviving Weekly entry must have Id 6.

Take the removal as an example. Today, a removal of product 6 instead of 1 leaves `[1]`, and `size() == 1` is satisfied. With the new assertion, the remaining Id 1 is compared with 6 and the test fails. For the basket, suppose the cart ends up as `[7, 7]`. Today `get(0).getId()` is 7 and the test passes. With the size check it expects 1 but gets 2, and fails.

The new server read after the removal runs only once the waitFor has seen size 1, so it cannot race the update. The cart starts empty because nothing earlier in this test puts a product in the basket, so expecting exactly one item is sound. No existing check is loosened. The comments next to these assertions need rewording so they say "only" and name the product that must remain.

@@ -196,7 +196,9 @@
         assertEquals(1, mine.size());
         String key = mine.keySet().iterator().next();
         assertTrue(key.endsWith("#Weekly"));
-        // The saved list holds the basket's product, which the server reports with Id 6.
+        // The saved list holds only the basket's product, which the server reports with Id 6, so
+        // nothing besides the product chosen before the login was carried into it.
+        assertEquals(1, mine.getAsJsonArray(key).size());
         assertEquals(6, mine.getAsJsonArray(key).get(0).getAsJsonObject().get("Id").getAsInt());
     }
 
@@ -219,6 +221,9 @@
         // waited for afterwards.
         assertEquals("Weekly 1, Party 1", groups(lists));
         assertTrue(waitFor(() -> serverLists().getAsJsonArray(weekly + "#Weekly").size() == 1));
+        // The product left must be the untapped one, id 6, so the tapped Apples row is the one
+        // that was removed and not merely some product of the list.
+        assertEquals(6, serverLists().getAsJsonArray(weekly + "#Weekly").get(0).getAsJsonObject().get("Id").getAsInt());
         // Removing one product keeps both list names in the local database.
         assertEquals(2, MySingleton.getInstance().getDatabase().getListNames().size());
 
@@ -226,7 +231,8 @@
         // Adding a whole list to the basket asks for confirmation first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> app().getString(R.string.all_item_added_msg).equals(ShadowToast.getTextOfLatestToast())));
-        // The cart now holds the Party list's product, id 7.
+        // The cart now holds only the Party list's product, id 7, added exactly once.
+        assertEquals(1, MySingleton.getInstance().getDatabase().getCartItems().size());
         assertEquals(7, MySingleton.getInstance().getDatabase().getCartItems().get(0).getId());
 
         groupMenu(lists, "Party", R.id.option_delete_list);
